When a customer has more than two packs, the services card footer names the first two and reduces the rest to a count such as +3. That count cannot be tapped, so the customer never learns which other packs they have. Let people open the pack section from that count to read every pack name, and close it again. The section should start closed, and while it is open the count should read -3 instead of +3. The count must stay visible even when the first names are long. Cards with one or two packs should look as they do today.

MyServicesPackFooterComponent takes summary.packs, keeps the first maxPacksCapacity names, which is two, and puts them in a LazyRow. Everything beyond those two becomes remainings, and remainings is only ever rendered as text inside a CustomPill. The full list is in the composable's hands, but the names after the second never reach the screen.

The cause is that the footer has only one presentation. No state says whether the section is open, and the pill receives a modifier with nothing but start padding, so a tap on it has no handler. A count like +3 looks like an invitation to see more, which makes the dead end more awkward than having no pill at all.

I want two presentations of the same data. Collapsed stays the compact row with at most two names and the pill. Expanded lists every name from packs, and the pill switches back. The summary already carries everything this needs, so neither the model nor the signature of MyServicesPackFooterComponent has to change.

The cheapest alternative would be to pass all packs to the existing LazyRow and let people scroll sideways. I reject it because a horizontal row gives little hint that more content sits beyond its edge: after a tap, the visible part could look almost the same as before. One name per line makes the result of the tap obvious, and a long name can wrap. A footer is short enough that a plain Column is adequate, and a vertical lazy list inside a card could clash with a scrolling parent.

The open or closed flag belongs inside MyServicesPackFooterComponent, because it is purely a matter of presentation and no caller has a reason to decide it. I use rememberSaveable rather than remember, so that rotating the device does not close a section the customer has just opened. I key it on packs, so a summary with a different pack list starts collapsed again, while a refresh that delivers an equal list keeps the current choice.

That key also settles a corner case. Suppose the section is open with five packs and a new summary arrives with two. remainings becomes 0, so the pill disappears, and an unkeyed flag would leave the section open with no control to close it. With the key, the flag goes back to false and the two names appear in the normal row. Since the pill is the only thing that flips the flag, and it is composed only when remainings is above 0, a short list can never be opened.

The layout of the row needs attention too. A Row measures its unweighted children in order, so today the LazyRow may claim the whole width when the two names are long, and the pill after it is left with no room. That is a cosmetic flaw while the pill is just a label, but it becomes a functional one once the pill is the only way to the other names. Giving the LazyRow a weight of 1f with fill = false makes the Row measure the pill first and offer the names what remains. Because fill is false, short names still take only their own width and the pill stays right beside them.

I keep a single call to the pill in the Row for both states instead of writing one per branch. While expanded is true, the LazyRow is skipped, the list appears above the Row, and the pill stands alone on the line below the names. Keeping the call in one place means it remains the same element in the composition when the state flips, which should help accessibility focus stay on it. The 8.dp start padding separates the pill from the names beside it, so it applies only while collapsed.

The label for the open state needs some thought, because I have no string resource for wording such as "show less", and a hard-coded text in one language would be wrong. The present pill already uses a sign and a number, so I mirror it: the same count with a minus sign says how many names a tap will hide. No translation is needed, and the collapsed text is exactly what it is now.

A sign and a digit are not much for someone using a screen reader. The pill therefore gets the button role through clickable, and it also declares a semantic expand action while closed or a collapse action while open. Accessibility services can use these to work out the state of the section without any new text. Both actions call the same onToggle as a tap, so there is only one path that changes the flag.

Take packs of A, B, C, D and E. Today maxPacks is A and B, remainings is 3, and the pill reads +3 with nothing behind it. With the new behaviour the first composition gives the same names and the same +3. After a tap, the five names A to E appear on separate lines in list order, with -3 below them, and another tap brings back A, B and +3.

Now take packs of A and B only. Today remainings is 0, because the size is not greater than maxPacksCapacity, and no pill is drawn. That remains true: the flag starts as false, both names go through LazyRowItems, and there is nothing to tap. An empty list still renders nothing, because the isNotEmpty check continues to wrap the whole body.

Two comments have to follow the behaviour. The file header says the footer shows at most two names and counts the rest, which would describe only the collapsed state, and the comment above maxPacksCapacity has the same problem. One assumption about CustomPill still has to be checked: it probably applies its modifier to its outermost element, since the start padding is already passed that way. If so, the tap area is the pill itself without the gap before it, because the padding comes before clickable in the chain.

A Compose UI test should pin down the full cycle with five packs: C is absent and +3 is present at first, a click on +3 shows all five names and -3, and a click on -3 removes C again. A second case with exactly two packs should assert that neither sign appears, which guards the boundary. A third should open the section, supply a different list and expect it to be closed. It is also worth checking, in a narrow container with two very long names, that the +3 pill is displayed and can be clicked.

@@ -1,13 +1,15 @@
 /*
  * Builds a services card from a ServicesSummary. The body lists each main product, sorted by
  * family type, and can add a pending-products pill. The footer appears only when packs exist.
- * MyServicesPackFooterComponent shows at most two pack names in a horizontal lazy row and counts
- * the rest in a trailing pill. LazyRowItems places a separator image between the pack names it
- * shows.
+ * MyServicesPackFooterComponent starts collapsed: it shows at most two pack names in a horizontal
+ * lazy row and counts the rest in a trailing pill. Tapping that pill lists every pack name on its
+ * own line, and tapping it again returns to the short row. LazyRowItems places a separator image
+ * between the pack names it shows in that row.
  */
 package view.main.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ar.com.zalvafen.galnorix.api.model.ServicesSummary
 import ar.com.zalvafen.galnorix.api.model.toFamilyProductLink
@@ -99,13 +109,16 @@
     summary: ServicesSummary
 ) {
     if (summary.packs.isNotEmpty()) {
-        // Only this many pack names are shown inline; the others are counted in an overflow pill.
+        // Only this many pack names are shown while the section is collapsed; the others are
+        // counted in the toggle pill.
         val maxPacksCapacity = 2
         val packs = summary.packs
         val maxPacks = packs.take(maxPacksCapacity)
-        // For example, five packs show the first two and give remainings of 3, while two or fewer
-        // packs give 0 and no overflow pill.
+        // For example, five packs give remainings of 3, while two or fewer packs give 0 and no
+        // toggle pill, so a short list can never be expanded.
         val remainings = if (packs.size > maxPacksCapacity) packs.size - maxPacksCapacity else 0
+        // The choice survives configuration changes; a different pack list starts collapsed again.
+        var expanded by rememberSaveable(packs) { mutableStateOf(false) }
 
         val packsLabel = stringResource( StringResourceIds.my_services_packs)
         Text(
@@ -113,25 +126,79 @@
             style = AppTypography.typography.buttonStyle.copy( color = AppColors.Indigo)
         )
 
+        if (expanded) {
+            ExpandedPacks(packs)
+        }
+
         Row(
             modifier = Modifier.padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            LazyRow {
-                LazyRowItems(maxPacks)
+            if (!expanded) {
+                // The names get only the width the pill leaves, so long names cannot push it out.
+                LazyRow(modifier = Modifier.weight(1f, fill = false)) {
+                    LazyRowItems(maxPacks)
+                }
             }
 
             if (remainings > 0) {
-                // The count gets a leading plus sign, so 3 is shown as +3.
-                CustomPill(
-                    text = String.format("+%1\$s", remainings),
-                    bc = AppColors.Pearl,
-                    tc = AppColors.Pewter,
-                    modifier = Modifier.padding(start = 8.dp)
+                PackTogglePill(
+                    remainings = remainings,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
             }
         }
     }
+}
+
+/**
+ * Lists every pack name on its own line, in the order of the given list.
+ */
+@Composable
+private fun ExpandedPacks(packs: List<String>) {
+    Column {
+        packs.forEach { pack ->
+            Text(
+                text = pack,
+                modifier = Modifier.padding(top = 8.dp),
+                style = AppTypography.typography.bodyStyle.copy( color = AppColors.Wheat2)
+            )
+        }
+    }
+}
+
+/**
+ * Pill that switches the pack section between collapsed and expanded. The sign before the count
+ * tells whether a tap reveals or hides that many packs.
+ */
+@Composable
+private fun PackTogglePill(
+    remainings: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A count of 3 is shown as +3 while collapsed and as -3 while expanded.
+    val format = if (expanded) "-%1\$s" else "+%1\$s"
+    // Pack names stand before the pill only while collapsed, so only then is a gap needed.
+    val startPadding = if (expanded) 0.dp else 8.dp
+
+    CustomPill(
+        text = String.format(format, remainings),
+        bc = AppColors.Pearl,
+        tc = AppColors.Pewter,
+        modifier = Modifier
+            .padding(start = startPadding)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // These actions tell accessibility services which state the section is in.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    )
 }
 
 /**
